The handling of the HMO city list response is harder to follow than it needs to be: three outcomes of equal rank sit at different nesting depths, and the result field spells out a default it already has. Make it read plainly, with observers notified exactly as today.

When the response comes back there are three outcomes: nothing arrived, the server returned a non-zero retcode, or it succeeded. The first is reported with -1 and the network error text, and everything else falls into an else block whose only content is another if/else. That extra level makes the retcode check look subordinate, when it is simply the next question in a chain. The result field also carries an explicit null, which a Java reference field has anyway.

I want one flat chain: no response, then else if on the retcode, then success. Early returns would also remove the nesting, but the class already writes its branches as if/else, and a chain keeps the three cases visibly exclusive. Merging the two failure calls into one would mean computing code and message beforehand, which is more machinery than the duplication deserves.

Order is what matters. The retcode test must stay behind the missing-response branch, because it dereferences result; else if guarantees that. In the success branch the token still has to be stored before fireGetCityListSucc runs, so that comment stays true and moves along with its code. As for the initializer, Java runs it after the superclass constructor returns. If BackForeTask starts its work from that constructor, which still has to be checked, an explicit null could even overwrite a result that is already set, so leaving it out is at worst neutral.

Take a response with retcode 5 and message "busy": today it goes through the outer else and the inner if to fireGetCityListFail(5, "busy"), and in the flat chain it reaches the same call directly. With retcode 0 and token "abc", both forms call setToken("abc") and then fireGetCityListSucc. A test should pin down one notification per outcome, and that the token is already stored when the success callback runs. ChangeCityActivity only registers, requests and unregisters, so it needs no change.

@@ -31,7 +31,7 @@
     {
         new BackForeTask(true)
         {
-            ChangeCityEntity result = null;
+            ChangeCityEntity result;
 
             @Override
             public void onBack() 
@@ -48,19 +48,16 @@
                     // text instead of any server message.
                     fireGetCityListFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 }
+                else if(result.getRetcode() != 0)
+                {
+                    fireGetCityListFail(result.getRetcode(), result.getMessage());
+                }
                 else
                 {
-                    if(result.getRetcode() != 0)
-                    {
-                        fireGetCityListFail(result.getRetcode(), result.getMessage());
-                    }
-                    else
-                    {
-                        // The token is saved before observers are notified, so their success
-                        // callbacks already see the new token in the user cache.
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                        fireGetCityListSucc(result);
-                    }
+                    // The token is saved before observers are notified, so their success
+                    // callbacks already see the new token in the user cache.
+                    HealthApplication.mUserCache.setToken(result.getToken());
+                    fireGetCityListSucc(result);
                 }
             }
         };
